On the sales income and total tax screen, ticking or unticking a publish box changes the report's property data at once, while the two amounts only go in when the user completes the screen and both pass checking. Someone who flips a box and then backs out, or fails the check and gives up, still leaves the report with a different disclosure choice. The publish choices should take effect together with the amounts, on a successful check only, and should match what the boxes show at that moment, even if never touched. Labels should keep following the boxes.

The screen treats its four inputs in two different ways. The amounts sit in the text fields until checkIsEmpty accepts both, and only then go into propertyInfo through setTotalSale and setTotalRatal. The publish flags skip that gate: each checkbox listener calls setOpenTotalSale or setOpenTotalRatal as soon as the box changes. When the report already has property data, propertyInfo is not a working copy but the very object returned by annualReportInfo.getCorporation().getPropertyInfo(). A toggle is therefore a change to the report itself, made before the user has confirmed anything.

Take a report with total sales "1200.5", total tax "36" and the sales figure marked for publishing. The user unticks the sales box and leaves by the back button. Under the present listener the report object now holds false for that flag while its amounts are untouched. Any later step that serializes or saves the same object would probably carry the unconfirmed choice along. Once the listener stops writing, the same sequence leaves the flag at true, because nothing reaches propertyInfo until the check passes.

A failed check shows the same split. If the user clears the tax field, unticks the box and presses complete, checkIsEmpty shows the empty-input tip and returns false without copying the amounts, yet the flag has already moved. With the flags read in the same final branch as the amounts, a failed attempt leaves all four values alone. The user's choice is not lost in the meantime, since the checkbox holds its own checked state and a second attempt on the same screen reads it from there.

There is a second, quieter fault in the listener approach. A listener fires only on a change, so a box nobody touches never reports its state. With no stored property data the boxes keep their layout defaults, and propertyInfo is then probably a fresh object with its own defaults. If a box starts ticked in the layout and the fresh flag starts false, the present code records false under a ticked box. Reading isChecked() on completion records true, which is what the user sees. I still have to check the layout to know whether the two defaults actually differ; if they agree, this case gives the same result as now.

The obvious alternative is to edit a separate PropertyInfo and swap it in on completion. That would need every field of the object copied, including any this screen does not handle, and a forgotten one would be silently dropped from the report. Remembering the old flags and restoring them on exit is also possible, but it needs a hook for every way out of the activity. The widgets already hold the pending state, and the amounts already rely on exactly that, so letting the flags follow the same path is the smallest consistent answer.

With the model writes gone, the two listeners do the same thing: set the text to "公示" or "不公示" depending on isChecked. The callback receives the button that changed, so one listener can serve both boxes by setting the text on buttonView. The label texts and the moment they change stay as they are, including when the system restores a box's checked state after the listener is attached.

One limit is worth stating. checkIsEmpty writes into propertyInfo before whatever happens next, so a failure after a passing check, such as a refused upload, would probably still leave the new values in the in-memory report. That already holds for the amounts today, and the flags will now simply behave the same way. Undoing a refused save is a separate question that would have to cover all four values. Several comments describe the immediate write or the amounts alone, so they need to change too, and I want a short remark where propertyInfo is taken from the report, because the sharing is easy to overlook.

A test should pin down three things. Toggling a box and finishing without completing leaves both flags in the report as they were. Pressing complete with an empty or non-numeric amount, say "12a", does the same. Pressing complete with "1200.5" and "36" stores both amounts and sets each flag to its box's checked state, including for a box that was never touched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a report's total sales income and total tax, with a publish flag for each,
  * then checks the values and returns them to the annual report. On view setup, values load from
- * annualReportInfo into propertyInfo. The checkboxes write straight into propertyInfo, while
- * checkIsEmpty copies the text fields in only once both pass checking. The complete button then
+ * annualReportInfo into propertyInfo. The checkboxes only relabel themselves, and checkIsEmpty
+ * copies amounts and flags in together once both amounts pass checking. The complete button then
  * either saves the report locally when its status is null or "01", or first posts the property
  * data to the server and saves locally only after a successful reply. Both paths broadcast
  * save_annualreportinf and close the screen.
@@ -86,6 +86,8 @@
         // checkboxes keep their layout defaults because setPublish is skipped.
         if(annualReportInfo != null &&annualReportInfo.getCorporation().getPropertyInfo() != null)
         {
+            // This is the report's own object, not a copy, so nothing may be written to it before
+            // the user completes the screen.
             propertyInfo = annualReportInfo.getCorporation().getPropertyInfo();
 
             saleIncome.setText(propertyInfo.getTotalSale());
@@ -122,32 +124,21 @@
         saleIncome.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         taxTotal.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
-        // Each toggle writes its flag into propertyInfo at once, so the choice is kept even if
-        // checking later fails.
-        saleIncomePublish.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
+        // A toggle only relabels its own box. The flags are read from the boxes in checkIsEmpty,
+        // together with the amounts, so leaving without completing does not change the report.
+        CheckBox.OnCheckedChangeListener publishListener = new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                propertyInfo.setOpenTotalSale(isChecked);
                 if(isChecked) {
-                    saleIncomePublish.setText("公示");
+                    buttonView.setText("公示");
                 }else {
-                    saleIncomePublish.setText("不公示");
-                }
-            }
-        });
-        taxTotalPublish.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                propertyInfo.setOpenTotalRatal(isChecked);
-                if(isChecked) {
-                    taxTotalPublish.setText("公示");
-                }else {
-                    taxTotalPublish.setText("不公示");
-                }
-            }
-        });
+                    buttonView.setText("不公示");
+                }
+            }
+        };
+        saleIncomePublish.setOnCheckedChangeListener(publishListener);
+        taxTotalPublish.setOnCheckedChangeListener(publishListener);
 
         checkCharacterLength(saleIncome, 12, 6, false);
         checkCharacterLength(taxTotal, 12, 6, false);
@@ -213,7 +204,8 @@
     private boolean checkIsEmpty()
     {
         // flag tracks whether either field is empty. result turns true only when both fields are
-        // filled and numeric, and only then are the values copied into propertyInfo.
+        // filled and numeric, and only then are the amounts and the publish flags copied into
+        // propertyInfo.
         boolean flag = true;
         boolean result = false;
         // Both labels are reset first so that marks from an earlier failed attempt are cleared.
@@ -238,6 +230,9 @@
         } else {
             propertyInfo.setTotalSale(saleIncome.getText().toString());
             propertyInfo.setTotalRatal(taxTotal.getText().toString());
+            // Read from the boxes themselves, so a box that was never toggled is stored as shown.
+            propertyInfo.setOpenTotalSale(saleIncomePublish.isChecked());
+            propertyInfo.setOpenTotalRatal(taxTotalPublish.isChecked());
             result=true;
         }
         return result;
